The element-wise product of two matrices is wrong when the operands use different layouts. It works on the stored arrays and never looks at either layout, so an element can be multiplied by one from a different row and column, while `mul` already reads each operand through its own layout. There is also no way to get the same matrix stored in another layout, because `transposedLayout` yields the transpose. Make the element-wise product match elements by row and column and return the left operand's layout, and let callers convert a matrix between layouts. Results for operands that share a layout must not change.

A `Matrix` carries a flat `elements` array and a `layout` that maps a row, a column and the order to an index in that array. The mathematical matrix is therefore defined by both together, and two matrices with different arrays can be the same matrix. `transposed` and `mul` respect this, because every access they make goes through a `layout` call. `times` does not: it is just `super.times(rhs)`, and neither layout appears in it. `Vector` probably multiplies the two arrays index by index, which is right for vectors but not for matrices whose layouts differ.

A small example shows the effect. Let the left operand be a `Mat2` in the math layout with elements 1, 2, 3, 4, so its rows are (1, 2) and (3, 4). Let the right operand be stored column-major as 5, 7, 6, 8, so its rows are (5, 6) and (7, 8). Index by index, the present `times` gives 5, 14, 18, 32, which reads as rows (5, 14) and (18, 32). The correct element-wise product has rows (5, 12) and (21, 32). The two middle values are wrong because 2 meets 7 and 3 meets 6. The diagonal comes out right, which makes the mistake easy to miss.

With the same operands, `mul` gives rows (19, 22) and (43, 50), which is correct, because it reads the right operand through `rhs.layout`. So one type has two products that treat mixed layouts differently, and nothing in the signature of `times` warns about it. I want `times` to follow the rule that `mul` already follows: operands are matched by row and column, and the result is stored in the left operand's layout.

The second gap is conversion. `transposedLayout` looks like the method for it, but it passes the same `elements` to `factory` with `layout.transposed`. The array stays put and its meaning changes, so the caller gets the transpose. For the matrix 1, 2, 3, 4 above, the result still stores 1, 2, 3, 4, but column-major, so its rows are (1, 3) and (2, 4). A caller who needs column-major data for the same matrix would have to chain `transposed` and `transposedLayout`, which is hard to discover and only reaches the opposite layout.

I add `withLayout(target)` for this. It reads element (i, j) through the current layout and writes it through the target layout. The example matrix converted to the column-major layout stores 1, 3, 2, 4 and still has rows (1, 2) and (3, 4). I leave the behaviour of `transposedLayout` alone, since callers may rely on it, and reword its note to say that the stored elements stay where they are and that `withLayout` is the method that keeps the matrix.

Conversion, transposition, both products: each of them fills an array by walking all rows and columns and writing through a layout. Today `transposed` and `mul` each carry their own copy of that double loop, and two more copies would be too many places to get an index wrong. I put the loop in one private helper, `buildMatrix`, which takes the target layout and a function giving the value for row i and column j. It is inline, so the function argument creates no object and no indirect call per element, which matters for code that probably runs often on small matrices.

For `times` I keep `super.times(rhs)` when the two layouts are equal and use the helper only when they differ. Always using the helper would be shorter, but the inherited path already gives the right answer for equal layouts, and keeping it means such calls behave exactly as they do now. If `MatrixLayout` turns out to compare by identity, two equivalent but distinct layouts would take the mixed path. That is harmless, because the mixed path is correct for any pair of layouts.

I also consider converting the right operand with `withLayout` and passing the result to `super.times`. That works too, but it allocates an intermediate matrix, and it leaves the layout of the result to the inherited method. Reading both operands directly states the rule in one expression, and `buildMatrix(layout)` fixes the layout of the result.

`transposed` changes form but not result. It now writes position (i, j) from position (j, i), where before it wrote (j, i) from (i, j). Over the full square both visit every pair once, so the array is the same. In `mul` the inner sum over `k` keeps its starting value and its order of additions, so rounding does not move. Both used the one-argument `factory`, which forwards to the three-argument one with `order` and `layout`; the helper calls the three-argument version directly with the same values.

The subclasses need no change. `Mat2`, `Mat3` and `Mat4` each implement the three-argument `factory` by passing the elements and the layout to their constructor, so a converted matrix comes back as the right type with the right layout. The order requirement on `mul` stays as its comment describes it, and the mixed path of `times` relies on the same assumption, because it indexes both operands with this matrix's `order`. `T` is the concrete matrix class, so the two orders agree for these classes.

One limit remains. Other element-wise operations inherited from `Vector`, such as addition if it is defined there, probably still combine the arrays by index. I do not override them here, since whether they are open for overriding still has to be checked. Until then a caller can bring one operand into the other's layout with `withLayout` first. The class documentation therefore promises matching by row and column only for `mul` and `times`.

Tests should pin the mixed-layout product with the values above, in both operand orders, checking that the result takes the left operand's layout. For a math-layout left operand the stored result is 5, 12, 21, 32; with the operands swapped it is 5, 21, 12, 32, stored column-major. They should also check that converting to another layout and back restores the original array, that converting to the current layout leaves the elements equal, and that `mul` gives the same rows before and after converting either operand. A non-symmetric `Mat3` or `Mat4` is worth including, because a symmetric matrix hides swapped indices.

@@ -13,6 +13,9 @@
  * Internally, the elements of the matrix are "flattened", for example:
  * m.elements = floatArrayOf(0f, 3f, 6f, 1f, 4f, 7f, 2f, 5f, 8f)
  * Note that in this example, MatrixLayout = OpenGL, the matrix elements are layout in column-major.
+ *
+ * [mul] and [times] match elements by row and column even when the operands differ in layout, and
+ * return the layout of the left operand. Use [withLayout] to store the same matrix differently.
  *
  * @param <T> matrix class itself
  */
@@ -31,27 +34,32 @@
     protected abstract fun factory(elements: FloatArray, order: Int, layout: MatrixLayout): T
 
     /**
-     * Transpose a matrix.
-     *
-     * @return a transposed matrix.
+     * Builds a matrix of this order, stored in [target], from the value of each row i and column j.
      */
-    fun transposed(): T {
+    private inline fun buildMatrix(target: MatrixLayout, element: (i: Int, j: Int) -> Float): T {
         val m = FloatArray(elements.size)
 
         var i = 0
         while (i < order) {
             var j = 0
             while (j < order) {
-                // Element (i, j) goes to (j, i) in the same layout, so the result keeps this
-                // matrix's layout.
-                m[layout(j, i, order)] = elements[layout(i, j, order)]
+                m[target(i, j, order)] = element(i, j)
                 j += 1
             }
             i += 1
         }
 
-        return factory(m)
+        return factory(m, order, target)
     }
+
+    /**
+     * Transpose a matrix.
+     *
+     * @return a transposed matrix.
+     */
+    fun transposed(): T =
+        // Element (j, i) goes to (i, j) in the same layout, so the result keeps this matrix's layout.
+        buildMatrix(layout) { i, j -> elements[layout(j, i, order)] }
 
     /**
      * Transpose the layout of the matrix.
@@ -60,17 +68,35 @@
      * will be in: Matrix3x3(m00, m10, m20, m01, m11, m21, m02, m12, m22),
      * when [MatrixLayout.OpenGL] after this method called.
      *
-     * Note in this case, [transposed] be equal to [transposedLayout].
+     * The stored elements stay where they are and are read in the other layout, so the result is
+     * the same math matrix as [transposed]. To keep the math matrix, use [withLayout].
      *
      * @return a matrix whose layout was transposed
      */
     fun transposedLayout(): T = factory(elements, order, layout.transposed)
 
     /**
-     * Element-wise product of this matrix and [rhs].
+     * Stores the same math matrix in another layout.
+     *
+     * Unlike [transposedLayout], this moves the stored elements, so every row and column keeps its
+     * value.
+     *
+     * @param target the layout of the result
+     * @return this matrix, stored in [target]
+     */
+    fun withLayout(target: MatrixLayout): T =
+        buildMatrix(target) { i, j -> elements[layout(i, j, order)] }
+
+    /**
+     * Element-wise product of this matrix and [rhs], matched by row and column. The result is in
+     * this matrix's layout.
      */
     @ElementWiseMatrixMultiplication
-    override fun times(rhs: T): T = super.times(rhs)
+    override fun times(rhs: T): T =
+        if (rhs.layout == layout) super.times(rhs)
+        else buildMatrix(layout) { i, j ->
+            elements[layout(i, j, order)] * rhs.elements[rhs.layout(i, j, order)]
+        }
 
     /**
      * Calculates matrix multiplication product of this matrix and rhs.
@@ -79,30 +105,19 @@
      *
      * @return the matrix multiplication product of two matrices.
      */
-    infix fun mul(rhs: T): T {
+    infix fun mul(rhs: T): T =
         // Both matrices are indexed with this matrix's order, so rhs must have the same order.
-        val m = FloatArray(elements.size)
-
-        var i = 0
-        while (i < order) {
-            var j = 0
-            while (j < order) {
-                var sum = 0f
-                var k = 0
-                while (k < order) {
-                    // rhs is read through its own layout, so operands with different layouts still
-                    // multiply as math matrices; the result is written in this matrix's layout.
-                    sum += elements[layout(i, k, order)] * rhs.elements[rhs.layout(k, j, order)]
-                    k += 1
-                }
-                m[layout(i, j, order)] = sum
-                j += 1
+        buildMatrix(layout) { i, j ->
+            var sum = 0f
+            var k = 0
+            while (k < order) {
+                // rhs is read through its own layout, so operands with different layouts still
+                // multiply as math matrices; the result is written in this matrix's layout.
+                sum += elements[layout(i, k, order)] * rhs.elements[rhs.layout(k, j, order)]
+                k += 1
             }
-            i += 1
+            sum
         }
-
-        return factory(m)
-    }
 
     /**
      * Returns inverse of the current value, or a default value if it cannot be calculated.
